The overview base fragment keeps treating its view as alive after onDestroyView. A later onReset can start the one-time lazy load against a torn-down view. Page removals can also be delivered to it, or replayed into it, and are then lost. Work aimed at the view should wait until a view exists again.

The base decides whether it may touch its pages by checking rootView != null. onCreateView assigns rootView, but onDestroyView only calls super and never clears it. In a pager, the view is usually destroyed while the fragment stays added. After that, onReset still sees isLoaded() && isAdded() && rootView != null as true. It runs onLazyLoad on the old inflated hierarchy and sets isLoaded to false for good, so the real view created later never gets its load. Once the fragment is loaded, onPageRemoved calls onPageChanged immediately whenever isSelectable() holds, even with no live view. The replay branch in onReset does the same and then clears the queue, so those indexes are spent on nothing.

The simplest consistent fix is to make rootView mean "a live view exists". onDestroyView clears rootView. The replay branch of onReset also requires rootView != null. onPageRemoved delivers at once only when the page is selectable and rootView is non-null. Otherwise it queues the index with the existing no-duplicate rule. I prefer this to adding a separate "view destroyed" flag, because onReset already treats rootView as the view guard, and a second flag would have to be kept in step in several lifecycle methods. Subclasses that override onDestroyView probably call super first, so any of them that read rootView after super.onDestroyView() still need checking.

Two cases show the difference. First, the view is destroyed before the lazy load, and then onReset is called. Today onLazyLoad runs on the dead view and isLoaded becomes false. With the fix nothing happens, and the load waits for onViewCreated (if userVisible) or for an onReset after the view is recreated. Second, the fragment is loaded and selectable, its view is destroyed, and onPageRemoved(3) arrives. Today onPageChanged(3) runs at once. With the fix, 3 is queued and replayed by the first onReset after a new view exists. The queue keeps arrival order and stays deduplicated.

A test should pin down three things. No onLazyLoad or onPageChanged happens between onDestroyView and the next onCreateView. Queued indexes survive an onReset made while there is no view. They are then replayed exactly once.

@@ -3,8 +3,8 @@
  * keeps the host activity from onAttach and returns it as the context, and runs the subclass's
  * onLazyLoad at most once. The lazy load runs either in onViewCreated, when setUserVisible(true)
  * came first, or later from onReset. After that load, onPageRemoved indexes are delivered at once
- * to onPageChanged when isSelectable holds; otherwise they are queued without duplicates and
- * replayed by the next onReset.
+ * to onPageChanged when isSelectable holds and the view exists; otherwise they are queued without
+ * duplicates and replayed by the next onReset that finds a view.
  */
 package com.ralvadex.carmodel.view.fragment;
 
@@ -93,6 +93,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // 视图已销毁，避免懒加载或页面切换落到旧视图上
+        rootView = null;
     }
 
     private void setLoaded(boolean isLoaded) {
@@ -109,12 +111,12 @@
 
     @Override
     public synchronized void onReset() {
-        // The first branch needs rootView, so an onReset before onCreateView does nothing. Once
-        // loaded, queued indexes are replayed in arrival order and then cleared.
+        // Both branches need rootView, so an onReset before onCreateView or after onDestroyView
+        // does nothing. Once loaded, queued indexes are replayed in arrival order and then cleared.
         if (isLoaded() && isAdded() && rootView != null) {
             onLazyLoad();
             setLoaded(false);
-        } else if (!isLoaded() && getPendingIndexes().size() > 0) {
+        } else if (!isLoaded() && rootView != null && getPendingIndexes().size() > 0) {
             // 补发积压的页面切换
             for (int i = 0; i < getPendingIndexes().size(); i++) {
                 onPageChanged(getPendingIndexes().get(i));
@@ -125,11 +127,12 @@
 
     @Override
     public void onPageRemoved(int index) {
-        // Before the lazy load, removals are dropped rather than queued. After it, an index not
-        // yet selectable is queued once: index 3 arriving twice leaves one entry.
+        // Before the lazy load, removals are dropped rather than queued. After it, an index that is
+        // not yet selectable, or arrives while there is no view, is queued once: index 3 arriving
+        // twice leaves one entry.
         if (isLoaded() && isAdded()) {
         } else if (isAdded() && !isLoaded()) {
-            if (isSelectable()) {
+            if (isSelectable() && rootView != null) {
                 onPageChanged(index);
             } else {
                 if (!getPendingIndexes().contains(index)) {
